The rule tests mostly check each behaviour from the side that triggers it. Nothing pins down the nearest case that must not trigger it. The fire key is never shown to spare a monster out of reach. The knockback and the leash are only tried along one axis, and the wall slide only going east. Mode 4 stopping is never contrasted with another mode, and the carrier timeout never with a short hold. Reloading a level and record ids are not covered either. setUp also leaves the view position and the mode as earlier tests set them. Cover these counterpart cases and make each test start from a clean view and mode.

The test class drives the game rules through World.load and World.step, and most cases show one side of a rule. The fire key kills an adjacent monster, but no test shows that holding it leaves a distant monster untouched. onCollide gives a knockback of 20 along x for a monster 15 pixels east of the player. It is never tried from the west or from above, so a rule that only ever pushed east would pass. The same one-sidedness shows in the leash, the wall slide, the mode-4 stop and the carrier timeout. Each has a single triggering case and no near miss.

There is also a shared-state problem in setUp. It reseeds Random2, releases every key, clears Input.touched and empties the pending requests. It leaves Input.viewX and Config.mode alone. The leash test sets Input.viewX to 5000 to push the monster off screen, and the mode-4 test sets Config.mode to 4. Neither restores them. Load probably sets the mode from the map's "mode 0" line, but the test should not depend on that. A later test that runs before any step recomputes the view could see every monster as off screen and teleport it home. So setUp gets two more lines, Input.viewX = 0 and Config.mode = 0, and the class comment, which lists what setUp resets, has to say so. ItemMenuTest calls setUp as well. For it the only difference is that it also starts with view 0 and mode 0, which is what a clean start should mean anyway.

For monster spawning I want two more facts. The first is that an unknown template takes no index. The existing spawn test has the template-9 record last, so it cannot tell a skipped record from a trailing one. Putting "monster 3 9 7 5" first and "monster 1 1 5 5" second must still leave the StandardMonster at index 1, with spawnX 5 * 24 + 12 = 132. The second fact is that a redefined template chooses its class from its variant field. Template 1 has variant 0 and gives a StandardMonster, and template 2 has variant 1 and gives a SpecialMonster. So a template 6 that copies template 1 but says 1 in that field should yield a SpecialMonster. Placed at column 6, its spawnX is 6 * 24 + 12 = 156. I deliberately do not assert its health, since I am less sure which field a SpecialMonster reads it from.

Reloading is its own gap. ItemMenuTest loads one level and then load(""), so a second load is something the program relies on. Nothing checks that it really discards the first level. The new case loads a monster and a carrier and sets the player's health to 50. After load("") it expects only index 0 in World.entities, an empty World.obstacles and the player back at the recorded 100. The map alone probably holds no carriers, since the boarding test finds its carrier at index 0 of World.obstacles.

For sync requests, the existing test uses monster ids 1 and 2, which are also the monsters' indexes. It cannot tell whether the request path uses the record's id or the load position. Using ids 5 and 7 separates the two. Within 300 ticks, "/sync/5" and "/sync/7" should be pending and "/sync/1" and "/sync/2" should not. Template 1 carries the aura, so the id-5 monster should still have one entry in effectList.

The leash test moves the monster 80 pixels west of its spawn point. I add the same distance along y. The monster spawns at row 5, so spawnY is 132, and 132 - 80 = 52 lands in row 2 of column 6, which is a free tile in MAP. On screen, wander should leave targetX on spawnX, build a path and enter state 1. After Input.viewX is set to 5000, it should put the monster back at spawnX and spawnY. If the leash only measured x, both parts would fail.

The fire test gets a small sharpening. After the respawn, the monster should still be the same object at index 1 rather than a replacement. It also gets a counterpart case. A monster at column 8, row 6 is far from the player at column 2, row 2. With key index 5 held for one tick it must not reach state 4, must keep its 10 health and must not have shown a death.

For the knockback, the existing case places the monster at player.posX + 15 on the same y and expects knockbackX 20 and knockbackY 0. The counterpart uses the two monsters of that level. One is at player.posX - 15 and should get -20 and 0. The other is at player.posY - 15 straight above and should get 0 and -20. That pins the direction to "away from the player" and the size at 20 on whichever axis separates them.

For mode 4, the existing test shows a creature moving east stopping before another carrier ahead, with velX going from 2 to 0. The contrast is the same setup with Config.mode left at 0, where velX should stay 2. Column 2 of row 5 is free, and the step from posX 60 to 62 stays inside it. So a wall cannot be the reason velX changes in that case.

The wall slide is shown going east, from posX 95 with velX 2 into the wall tile at column 4, which spans 96 to 119 on row 3. The mirror starts a creature at column 5 of row 3, which is free, at posX 121 with velX -2. That would reach 119, inside the same wall tile. The creature should end with velX 0 and a nonzero velY. I do not assert which way it turns or its facing, because the east case gives -2 and facing 1 and I have no basis for predicting the west case.

For the carrier timeout, the existing test holds a blocker for 121 updateState calls and then expects mode 0 to drop the carrier. The counterpart holds it for only 60 calls with Config.mode at 0 from setUp. checkTimeout must keep the same carrier linked. Without this case, a checkTimeout that dropped carriers unconditionally outside mode 4 would still pass.

I considered a determinism case, loading the same level twice with the same seed and comparing positions. I left it out because it depends on every bit of randomness going through Random2.rng, and I would only be guessing at that. I also considered mirroring the touch push. The existing case pushes the player west from the same tile, and I cannot say what decides that direction, so a mirrored expectation would be invented.

Every new case follows the class's pattern. It calls load with its own records, then either ticks or calls one entity method. Each carries a comment giving the pixel arithmetic or tick counts it rests on. No existing assertion is loosened. The only change to an existing test adds one assertSame at the end of the fire test.

@@ -3,8 +3,10 @@
  * its own records, then advances it with World.step or calls one entity method directly. It checks
  * entity fields, World.hudView's text and the Manager's pending requests. World.entities holds
  * entities in load order, with index 0 ahead of the records' entities. setUp reseeds Random2,
- * releases every key, clears the touch flag and empties the shared request list, because the rules
- * read all of these as statics.
+ * releases every key, clears the touch flag, puts the view back at x 0, sets Config.mode 0 and
+ * empties the shared request list, because the rules read all of these as statics and some tests
+ * change them. Most rules are checked from both sides: the case that triggers them and the
+ * nearest case that must not.
  */
 package app.game;
 
@@ -38,6 +40,10 @@
       Input.releaseKey(i);
     }
     Input.touched = false;
+    // The leash test moves the view off the map and the mode-4 test switches modes; neither may
+    // leak into the next test.
+    Input.viewX = 0;
+    Config.mode = 0;
     Manager.getInstance().pending.removeAllElements();
   }
 
@@ -74,6 +80,33 @@
     assertEquals(SpecialMonster.class, entity(2).getClass());
     assertEquals(10, entity(1).health);
     assertEquals(5 * 24 + 12, entity(1).spawnX);
+  }
+
+  @Test
+  public void anUnknownTemplateTakesNoIndexAndARedefinedTemplateChoosesTheVariant() throws Exception {
+    // The template-9 record comes first but takes no index, so the template-1 monster is still
+    // entity 1 at spawnX 132. Template 6 copies template 1 but with variant 1, so its monster is
+    // a SpecialMonster at spawnX 6 * 24 + 12 = 156.
+    load("monster 3 9 7 5\nmonster 1 1 5 5\n"
+      + "template 6 1 2 10 60 48 20 1 8000 1 10 turns back.\nmonster 4 6 6 5\n");
+    assertEquals(3, World.entities.size());
+    assertEquals(StandardMonster.class, entity(1).getClass());
+    assertEquals(5 * 24 + 12, entity(1).spawnX);
+    assertEquals(SpecialMonster.class, entity(2).getClass());
+    assertEquals(6 * 24 + 12, entity(2).spawnX);
+  }
+
+  @Test
+  public void loadingAgainReplacesTheEntitiesCarriersAndPlayer() throws Exception {
+    // A second load drops the first level's monster and carrier, leaves only index 0 and gives the
+    // player its recorded 100 health again.
+    load("monster 1 1 5 5\ncarrier 12 7 2 2 24\n");
+    assertEquals(2, World.entities.size());
+    World.player.health = 50;
+    load("");
+    assertEquals(1, World.entities.size());
+    assertEquals(0, World.obstacles.size());
+    assertEquals(100, World.player.health);
   }
 
   @Test
@@ -101,6 +134,20 @@
   }
 
   @Test
+  public void syncRequestsCarryTheMonsterIdsFromTheRecords() throws Exception {
+    // Ids 5 and 7 come from the records, not from load order, so within 300 ticks requests are
+    // queued under 5 and 7 and none under the indexes 1 and 2. The template-1 monster keeps its
+    // aura.
+    load("monster 5 1 6 5\nmonster 7 2 7 6\n");
+    ticks(300);
+    assertTrue(Manager.getInstance().pending.contains("/sync/5"));
+    assertTrue(Manager.getInstance().pending.contains("/sync/7"));
+    assertFalse(Manager.getInstance().pending.contains("/sync/1"));
+    assertFalse(Manager.getInstance().pending.contains("/sync/2"));
+    assertEquals(1, ((Monster) entity(1)).effectList.size());
+  }
+
+  @Test
   public void aMonsterPastItsLeashWalksHomeOnScreenAndIsPutBackOffScreen() throws Exception {
     load("monster 1 1 6 5\n");
     Monster monster = (Monster) entity(1);
@@ -108,6 +155,24 @@
     // and enters state 1. With viewX 5000, past the 240-pixel map, the monster is put back on its
     // spawn point at once.
     monster.posX = monster.spawnX - 80;
+    monster.wander();
+    assertEquals(monster.spawnX, monster.targetX);
+    assertNotNull(monster.path);
+    assertEquals(1, monster.state);
+    Input.viewX = 5000;
+    monster.wander();
+    assertEquals(monster.spawnX, monster.posX);
+    assertEquals(monster.spawnY, monster.posY);
+  }
+
+  @Test
+  public void theLeashAlsoCountsDistanceAlongY() throws Exception {
+    load("monster 1 1 6 5\n");
+    Monster monster = (Monster) entity(1);
+    // 80 pixels above the spawn point at row 5 (y 132) is y 52, in the free row 2 of column 6. On
+    // screen wander heads home along a path in state 1; with viewX 5000 the monster is put back on
+    // its spawn point at once.
+    monster.posY = monster.spawnY - 80;
     monster.wander();
     assertEquals(monster.spawnX, monster.targetX);
     assertNotNull(monster.path);
@@ -161,6 +226,21 @@
     ticks(10);
     assertEquals(0, monster.state);
     assertEquals(10, monster.health);
+    // The monster that respawns is the same one, still at index 1.
+    assertSame(monster, entity(1));
+  }
+
+  @Test
+  public void theFireKeyLeavesAMonsterOutOfReachAlive() throws Exception {
+    // The monster at column 8, row 6 is far from the player at column 2, row 2, so holding key
+    // index 5 for one tick neither kills it nor costs it health.
+    load("monster 1 1 8 6\n");
+    Monster monster = (Monster) entity(1);
+    Input.keys[5] = true;
+    ticks(1);
+    assertTrue(monster.state != 4);
+    assertEquals(10, monster.health);
+    assertFalse(monster.deathShown);
   }
 
   @Test
@@ -196,6 +276,25 @@
     assertTrue(other.state != 4);
     other.updateMonster();
     assertEquals(4, other.state);
+  }
+
+  @Test
+  public void theKnockbackPointsAwayFromThePlayerOnEitherAxis() throws Exception {
+    load("monster 1 1 5 5\nmonster 2 1 7 5\n");
+    // At 15 pixels west of the player the knockback is -20 along x and 0 along y. At 15 pixels
+    // straight above it, it is 0 along x and -20 along y.
+    Monster west = (Monster) entity(1);
+    west.posX = World.player.posX - 15;
+    west.posY = World.player.posY;
+    west.onCollide(World.player);
+    assertEquals(-20, west.knockbackX);
+    assertEquals(0, west.knockbackY);
+    Monster north = (Monster) entity(2);
+    north.posX = World.player.posX;
+    north.posY = World.player.posY - 15;
+    north.onCollide(World.player);
+    assertEquals(0, north.knockbackX);
+    assertEquals(-20, north.knockbackY);
   }
 
   @Test
@@ -227,6 +326,19 @@
     creature.moveOnGrid(false);
     assertEquals(0, Input.map.tileAt(creature.posX, creature.posY));
     assertEquals(creature.posX, creature.targetX);
+  }
+
+  @Test
+  public void aCreatureBlockedGoingWestAlsoSlides() throws Exception {
+    load("creature 11 5 3 1 0 0 0\n");
+    Creature creature = (Creature) entity(1);
+    // From posX 121, velX -2 would reach 119, inside the wall tile at column 4 (96 to 119), so
+    // moveOnGrid zeroes velX and turns the move along y.
+    creature.posX = 121;
+    creature.velX = -2;
+    creature.moveOnGrid(false);
+    assertEquals(0, creature.velX);
+    assertTrue(creature.velY != 0);
   }
 
   @Test
@@ -251,6 +363,22 @@
   }
 
   @Test
+  public void outsideMode4ACreatureKeepsMovingTowardAnotherCarrier() throws Exception {
+    // The same two linked creatures on row 5, but in mode 0: moving east from posX 60 to 62 stays
+    // in the free column 2, and velX keeps its 2.
+    load("creature 11 2 5 1 0 0 0\ncreature 12 3 5 1 0 0 0\n");
+    Config.mode = 0;
+    Creature self = (Creature) entity(1);
+    Creature other = (Creature) entity(2);
+    self.linked = new Obstacle(self.spawnId, self.posX, self.posY, 0, (byte) 2);
+    other.linked = new Obstacle(other.spawnId, other.posX, other.posY, 0, (byte) 0);
+    self.velX = 2;
+    self.state = 1;
+    self.moveOnGrid(false);
+    assertEquals(2, self.velX);
+  }
+
+  @Test
   public void aBoardingCreatureWalksToItsCarrierJumpsOnAndSailsAway() throws Exception {
     // goalX is one tile (24 pixels) west of the carrier. At tick 40 the creature is in phase 1
     // with the carrier taken and linked. By tick 100 it has left World.entities, and the carrier
@@ -291,6 +419,22 @@
     assertSame(carrier, World.obstacles.get(World.obstacles.size() - 1));
     assertEquals(7, creature.boxWidth);
     assertEquals(0, creature.mode);
+  }
+
+  @Test
+  public void aCarrierHeldBrieflyIsKeptInMode0() throws Exception {
+    // With a blocker held for only 60 updateState calls, checkTimeout in mode 0 keeps the same
+    // linked carrier.
+    load("creature 11 3 3 1 2 6 3\n");
+    Creature creature = (Creature) entity(1);
+    Obstacle carrier = creature.linked;
+    assertNotNull(carrier);
+    creature.blocker = this;
+    for (int i = 0; i < 60; i++) {
+      creature.updateState();
+    }
+    creature.checkTimeout();
+    assertSame(carrier, creature.linked);
   }
 
   @Test
